The thin modern window has an OPEN state, but nothing looks at it. An open window and a closed one behave exactly the same: same box, and entities bump into both. The state exists and is stored, but it changes nothing in the world.

An open window should let players and mobs walk through it. A closed one should keep blocking as it does today. The outline should stay the same in both states, so an open window can still be aimed at and broken. Placement, rotation, mirroring and the default state should not change.

Today the block registers two properties, FACING and OPEN, and sets OPEN to false in the default state. Nothing else reads OPEN. The only shape the block provides is the one from method_9530. It picks one of four slabs purely from FACING. The field_11039 and field_11034 facings get the slab that is thin on the first axis (6 to 10), and everything else gets the slab thin on the third axis. Each slab is 32 tall.

The block does not override method_9549, so its collision probably falls back to the inherited behaviour. That means the outline box also serves as the collision box. So whatever OPEN says, an entity runs into the 4-thick, 32-tall slab. The state is dead weight: it takes up a bit in every stored block state and has no visible effect.

The need is to give OPEN a meaning that fits a window. When open, the window should be passable. When closed, it should be solid as it is now. Only collision should change. The outline shape from method_9530 decides what the player can target and break, and I want that to stay exactly as it is in both states. Otherwise an open window would be hard to select, or would vanish from the crosshair entirely.

My plan is to override method_9549 with the same parameter list that method_9530 already uses. If the state has OPEN true, it returns an empty shape. If not, it returns the same slab the outline uses for that FACING. For the empty shape I bring in class_259 and keep its method_1073 result in a static constant, OPEN_COLLISION, placed next to the four axis boxes. That keeps all the block's shapes declared in one spot. It also means an open window does not fetch a shape on every collision query.

Both method_9530 and the new collision method need the mapping from FACING to slab. Rather than copy the switch, I move it into a small static helper, shapeForFacing, which takes a class_2350. It returns straight from each case instead of assigning to a local. method_9530 then becomes a single call. The helper keeps the existing order of cases and the existing default branch, along with its comment: field_11043 and any other value still fall to AXIS_N, which is the same box as AXIS_S. So the outline keeps the same result for every state. I considered having method_9549 call this.method_9530 directly. A static helper avoids tying collision to an overridable instance method, and it reads more plainly.

Here is a concrete case: FACING field_11034 with OPEN true. Now the outline is AXIS_E, 6 to 10 on the first axis, 0 to 32 tall, 0 to 16 on the third, and the collision is probably that same box. Afterwards the outline is still AXIS_E, and the collision is empty, so an entity walks straight through. Another case: FACING field_11043 with OPEN false. Now and afterwards, both the outline and the collision are AXIS_N, 0 to 16 on the first axis, 6 to 10 on the third, 32 tall. Closed windows are untouched.

The change in OPEN should not spread anywhere else. method_9605 still starts from method_9564, so a freshly placed window is closed and therefore solid. method_9598 and method_9569 only rewrite FACING, so a rotated or mirrored window keeps its open or closed status and so keeps its collision behaviour. The constructor default and the property list in method_9515 stay the same, so saved block states and any stored format are unaffected. The registration elsewhere still passes a properties object to the constructor, which keeps its signature.

Several comments need updating to stay true. The class header describes the box and says placement, rotation and mirroring set FACING only. I add a sentence saying that OPEN true empties collision while the outline stays the same. The constructor comment, the placement comment and the rotation comment each gain a short note on what the OPEN value means for collision. None of them become false, but without the note a reader would not link OPEN to passability.

One edge case concerns the slab's height. The outline is 32 tall, so it reaches into the block above. A closed window therefore collides across two block heights, and an open one frees both. That is what a tall pane should do. I do not change the height here.

I am deliberately not adding a way to toggle OPEN by clicking or by redstone in this change. The interaction and neighbour-update hooks bring their own signatures and choices, such as sounds and which hand is used. What is missing right now is that the existing state has no effect. Once collision follows OPEN, any way of setting it will work. That includes commands, other code that already sets states, and a later interaction handler.

I also considered leaving a thin frame as collision when open, instead of nothing. That would need new boxes per axis and still would not let a player fit through a 16-wide opening in a sensible way. An empty shape is the simplest behaviour that matches "open".

A test should build each of the four FACING values with OPEN both false and true. With OPEN true, the collision shape must be empty. With OPEN false, it must equal the outline. The outline must be identical for both OPEN values. A placement test should confirm the placed state still has OPEN false. A rotation test should confirm that rotating an open window keeps OPEN true and still yields empty collision.

@@ -3,6 +3,8 @@
  * spanning 0 to 16 along its long axis. field_11039 and field_11034 give the slab that is thin on
  * the first axis. field_11035, field_11043 and any other value give the slab that is thin on the
  * third axis. Placement, rotation and mirroring set FACING only, and OPEN starts false.
+ * While OPEN is true the collision box is empty, so entities pass through, but the outline box
+ * stays the same so the block can still be targeted and broken.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -42,6 +45,10 @@
      */
     protected static final class_265 AXIS_S = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 32.0, 10.0);
     protected static final class_265 AXIS_N = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 32.0, 10.0);
+    /**
+     * Collision used while OPEN is true: nothing, so an open window can be walked through.
+     */
+    protected static final class_265 OPEN_COLLISION = class_259.method_1073();
 
     public static final class_2746 OPEN = class_2741.field_12537;
     public static final class_2753 FACING = class_2741.field_12481;
@@ -49,8 +56,8 @@
 
     public MordenWindowThinBlock(class_4970.class_2251 properties) {
         super(properties.method_22488());
-        // The default state is FACING field_11043 with OPEN false, which needs both properties
-        // registered in method_9515.
+        // The default state is FACING field_11043 with OPEN false, so a new window is solid. This
+        // needs both properties registered in method_9515.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, Boolean.FALSE));
     }
     @Override
@@ -66,35 +73,48 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos,
             class_3726 collisionContext) {
-        class_265 shape;
-        switch ( blockState.method_11654(FACING) ) {
+        // The outline ignores OPEN so the window can be targeted whether open or closed.
+        return shapeForFacing(blockState.method_11654(FACING));
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos,
+            class_3726 collisionContext) {
+        // An open window can be walked through; a closed one blocks like its outline.
+        if ( blockState.method_11654(OPEN) ) {
+            return OPEN_COLLISION;
+        }
+        return shapeForFacing(blockState.method_11654(FACING));
+    }
+
+    /**
+     * Picks the slab for a FACING. field_11039 and field_11034 give the slab that is thin on the
+     * first axis; every other value gives the slab that is thin on the third axis.
+     */
+    protected static class_265 shapeForFacing(class_2350 facing) {
+        switch ( facing ) {
             case field_11039:
-                shape = AXIS_W;
-                break;
+                return AXIS_W;
             case field_11034:
-                shape = AXIS_E;
-                break;
+                return AXIS_E;
             case field_11035:
-                shape = AXIS_S;
-                break;
+                return AXIS_S;
             // field_11043, and any other unlisted FACING, gets AXIS_N, which is the same box as
             // AXIS_S.
             default:
-                shape = AXIS_N;
-                break;
+                return AXIS_N;
         }
-
-        return shape;
     }
 
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // OPEN stays at the method_9564 default. FACING is method_8042 after method_10153.
+        // OPEN stays at the method_9564 default, so a placed window is closed and collides.
+        // FACING is method_8042 after method_10153.
         return method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153());
     }
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only FACING changes, so the box switches between the two axes when the new FACING moves
-        // to the other pair.
+        // to the other pair. OPEN is kept, so an open window stays passable after rotating.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
